On the asset audit screen a count can only be saved while the service answers. Where there is no connection, every save ends in an error and the user cannot go on to the next asset.

Let the user choose, from the screen's menu, to keep saved counts on the device. They must survive leaving the screen and stay with the user who entered them. The asset lookup should not run in that mode. The menu should show how many counts are waiting and send them on request. A count that fails to send stays unless the user discards it. With the choice off, saving works as today.

When the location arrives, the success listener in `doSaveAudit` launches a coroutine that talks to the service at once, and the form is only cleared after that call has answered. If the call throws, the catch block plays a tone and shows "Save Error", and the fields stay filled. That is right for an occasional failure, because the user can simply try again. In a part of a building without coverage it means that the first asset blocks all the others.

Leaving the tracking number field has the same dependency. The focus listener either saves or calls `doShowAssetDetails`, which goes to the service under a "Validating..." progress bar. Without a connection the user would probably get an error each time the field loses focus, so keeping the saves alone on the device would not make the screen usable. The lookup has to be skipped in that mode too.

I could hold a count automatically whenever a save fails, but I decide against it. A failed call does not prove that the service recorded nothing, since the answer may have been lost after the count was stored. The catch block also sees errors that have nothing to do with the connection, such as a quantity that is not a number. An explicit choice in the menu, made before walking out of coverage, is easier to understand and never turns a rejected count into a silent one.

The choice works like the existing Auto Save item: a checkable entry that is flipped in `onOptionsItemSelected` and written to `sharedPref` with `apply`. I read it back in `onCreateOptionsMenu`, where `autoLoad` is read as well. The two settings combine naturally. With both on, leaving the field goes through `doSaveAudit`, and the count is held instead of sent. The new entries come last in `MenuOptionList`, so the ids of the present items, which are ordinals, do not move.

Holding must branch inside the location listener and not earlier. The device position belongs to the place where the asset was counted, so it has to be taken when the count is entered. I store the text that `createLocationString` returns. When it returns null, `JSONObject.put` leaves the key out, and on sending I call `createLocationString(null)` again, so a held count carries the same value as a direct save without a position.

Keeping the held counts in a list in memory would be shorter, but the list would go away with the activity. These counts exist nowhere else until they are sent, so I store them as a JSON array in the shared preferences, using the platform's `org.json`. The key contains the company, branch and user name. Otherwise someone who signs in later on the same device could send another person's counts under their own name.

For sending, `JSONDoAddAssetAuditCountList` takes a list, so one request per audit card suggests itself. I prefer one request per count. I do not know whether the service handles a list as a whole or item by item, and a batch that fails halfway would leave me unable to say which counts to keep. With single counts, each one is removed as soon as its own answer arrives, and a failure points at exactly one tracking number. The price is more requests, which I accept for something the user starts deliberately.

The loop always sends the first held count, removes it after the answer and reads the store again. A count added during the send goes to the end, so removing the first entry can never hit the wrong one. A second send running at the same time could send the first entry twice, and for that reason I keep the `Job` and ignore the menu action while it is active. One risk remains: if the answer is lost, the count stays held and may be recorded twice on the next attempt. Retrying a failed direct save carries the same risk today.

A count that the service rejects for good, for instance because of a mistyped tracking number, would sit at the front and block everything behind it. So a failure stops the send and shows a dialog that names the tracking number, the audit card and the location, with a choice to keep or discard. Keeping is the positive button and the dialog is not cancelable, so nothing is thrown away by a stray tap outside it.

Take a held count with card A, tracking number 1001 and quantity 1. Under the present lines, with no connection, the call throws, the tone sounds, "Save Error" appears and 1001 stays in the form. With holding on, the count is stored, the form is emptied, the quantity is set back to 1, focus returns to the tracking number and a toast says that one count is not sent yet. The menu then reads "Send Held Counts (1)". After a successful send it reads "Send Held Counts (0)".

A bad quantity shows that holding keeps the same checks. If the quantity is blank, `toDouble` throws a `NumberFormatException`. In the direct path the catch block turns it into the tone and the "Save Error" dialog. The holding path runs outside that coroutine, so it needs its own catch, and both paths share one function for the tone and the dialog. Nothing is stored and the form keeps its values.

Two more pieces of the present code become shared functions. The clearing of the form and the toast after a save are needed by both paths, with a different message. The four fields that `doShowAssetDetails` clears before its call must also be cleared when the lookup is skipped. Otherwise the description of a previously looked-up asset could be held under a new tracking number. When holding is off, the order of the calls, apart from the order in which the form's fields are cleared, and the texts in the direct path stay the same.

The number on screen for the selected card, `cardCountViewText`, comes from the service's answer. I leave it alone while a count is only held, because a local guess would be wrong as soon as somebody else counts on the same card. During a send it is updated only when the count's card is the one selected in the spinner. The date the service records for a held count is probably the time of sending, which still has to be checked with whoever reads the reports.

The main menu only opens `AuditActivity` by its class, and `AuditJobsTest` opens it with the title "Asset Audit", so neither has to change. New tests should hold two counts and check that no service call is made, that both are still there in a fresh activity, and that they are sent in the order of entry. A further test should let the second of three sends fail and check that the second and third remain, and that discarding leaves only the third. With holding off, one save should still make exactly one call with one count.

@@ -4,7 +4,9 @@
  * last known location. Menu actions load both spinners from the service, open the add-location and
  * image screens, switch auto save and show last-scanned details. Leaving the tracking number field
  * either saves the audit, when auto save is on, or fills the description, alt asset and serial
- * fields from the asset record. Each service call runs in a lifecycleScope coroutine on the main
+ * fields from the asset record. While counts are held, a saved audit is kept in the shared
+ * preferences instead of being sent, leaving the field makes no lookup, and a menu action sends the
+ * held counts later. Each service call runs in a lifecycleScope coroutine on the main
  * dispatcher behind a CustomProgressBar, and any failure other than cancellation is shown in a
  * dialog. Location updates start in onCreate and stop in onDestroy.
  */
@@ -23,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
@@ -49,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AuditActivity : AppCompatActivity() {
 
@@ -67,13 +72,24 @@
      * Preference key under which the auto save choice persists across launches.
      */
     val AUTOSAVE: String = "AuditActivity.autoLoad"
+    /**
+     * True while saved audits are kept on the device instead of being sent; like autoLoad it is
+     * read when the menu is built.
+     */
+    private var holdCounts: Boolean = false
+    /**
+     * Preference key under which the hold choice persists across launches.
+     */
+    private val HOLDCOUNTS: String = "AuditActivity.holdCounts"
+    // The running send of held counts, kept so that a second one cannot start beside it.
+    private var sendJob: Job? = null
     lateinit var binding: ActivityAuditBinding
     lateinit var menuLoadDataMenuItem: MenuItem
     lateinit var menuAddLocationMenuItem: MenuItem
     lateinit var menuImagesMenuItem: MenuItem
 
     /**
-     * Ordinals of these entries serve as menu item ids (0 to 4) both when items are added and when
+     * Ordinals of these entries serve as menu item ids (0 to 6) both when items are added and when
      * a selection is matched, so the two sides stay in step if the order changes.
      */
     private enum class MenuOptionList {
@@ -81,7 +97,9 @@
         addLocationOption,
         images,
         autoLoad,
-        lastScanned
+        lastScanned,
+        holdCounts,
+        sendHeldCounts
     }
 
     /**
@@ -125,11 +143,16 @@
         // TYPE_NULL keeps the soft keyboard from opening for this field while key events still
         // enter text; the focus listener below also hides the keyboard on focus.
         binding.trackingNo.inputType = EditorInfo.TYPE_NULL
-        //Hide the keyboard on focus; on leaving the field either save the audit or show the asset details
+        //Hide the keyboard on focus; on leaving the field either save the audit or show the asset
+        //details, which are only cleared while counts are held
         binding.trackingNo.setOnFocusChangeListener { view, hasFocus ->
             if(!hasFocus) {
                 if (autoLoad) {
                     doSaveAudit(view)
+                } else if (holdCounts) {
+                    // No lookup without a connection, but details of a previous asset must not
+                    // be held under the new tracking number.
+                    clearAssetDetails()
                 } else {
                     doShowAssetDetails()
                 }
@@ -151,7 +174,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
-        // Clearing drops every item inflated from menu_main, so only the five items added below
+        // Clearing drops every item inflated from menu_main, so only the seven items added below
         // appear; all share order 100, so they show in the order they are added.
         menu.clear()
 
@@ -177,6 +200,15 @@
 
         menuImagesMenuItem = menu.add(Menu.NONE, MenuOptionList.lastScanned.ordinal, 100, "Last Scanned")
         menuImagesMenuItem.isCheckable = false
+
+        holdCounts = MyApp.instance.sharedPref.getBoolean(HOLDCOUNTS, false)
+        val holdMenuItem = menu.add(Menu.NONE, MenuOptionList.holdCounts.ordinal, 100, "Hold Counts")
+        holdMenuItem.isCheckable = true
+        holdMenuItem.isChecked = holdCounts
+
+        // The number stays current because every change to the held counts rebuilds the menu.
+        val sendMenuItem = menu.add(Menu.NONE, MenuOptionList.sendHeldCounts.ordinal, 100, "Send Held Counts (" + readHeldCounts().size + ")")
+        sendMenuItem.isCheckable = false
 
         return true
     }
@@ -212,6 +244,20 @@
                 editor.apply()
 
                 return true
+            }
+            MenuOptionList.holdCounts.ordinal -> {
+                // Switching off only affects later saves; counts already held wait for the send
+                // action.
+                item.isChecked = !item.isChecked
+                holdCounts = item.isChecked
+
+                //Save the settings
+                val editor = MyApp.instance.sharedPref.edit()
+                editor.putBoolean(HOLDCOUNTS, holdCounts)
+                editor.apply()
+            }
+            MenuOptionList.sendHeldCounts.ordinal -> {
+                doSendHeldCounts()
             }
             MenuOptionList.lastScanned.ordinal -> {
                 doShowLastScanned()
@@ -301,10 +347,7 @@
 
                 // Editable fields are cleared first so values from a previous asset do not stay
                 // when no asset is found or the call fails.
-                binding.newDesc.text.clear()
-                binding.newAltAsset.text.clear()
-                binding.newProdSerial.text.clear()
-                binding.auditComment.text.clear()
+                clearAssetDetails()
 
                 // Blank text is sent as null; the asset is looked up by the second argument with
                 // false as the third.
@@ -522,6 +565,10 @@
                 // is passed to createLocationString unchanged.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location: Location? ->
+                        if (holdCounts) {
+                            holdAudit(location)
+                            return@addOnSuccessListener
+                        }
                         lifecycleScope.launch(Dispatchers.Main) {
                             val cpb = CustomProgressBar()
                             try {
@@ -536,33 +583,13 @@
                                 // from a local count.
                                 binding.cardCountViewText.text = rsp.TotalAssetCountForCard.toString()
 
-                                //Clear the controls
-                                binding.trackingNo.text.clear()
-                                binding.auditComment.text.clear()
-                                binding.newDesc.text.clear()
-                                binding.assetQuantity.text.clear()
-                                binding.assetQuantity.text.append("1")
-                                binding.newAltAsset.text.clear()
-                                binding.newProdSerial.text.clear()
-                                // Focus returns to the tracking field for the next entry; gaining
-                                // focus also hides the keyboard through the focus listener.
-                                binding.trackingNo.requestFocus()
-                                val toast = Toast.makeText(
-                                    this@AuditActivity,
-                                    "Audit successfully saved.",
-                                    Toast.LENGTH_LONG
-                                )
-                                toast.show()
+                                finishEntry("Audit successfully saved.")
                             } catch (e: Exception) {
                                 // Here cancellation is rethrown before close; finally still closes
                                 // the progress bar.
                                 if (e is CancellationException) throw e
                                 cpb.close()
-                                // Tone is created at the first failed save and reused afterwards,
-                                // on the alarm stream at full volume for 400 ms.
-                                if (beepout == null) beepout = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
-                                beepout!!.startTone(ToneGenerator.TONE_SUP_ERROR, 400)
-                                showErrorDialog(this@AuditActivity,"Save Error", e.message)
+                                showSaveError(e)
                             } finally {
                                 cpb.close()
                             }
@@ -579,4 +606,163 @@
         }
     }
 
+    /**
+     * Clears the fields that describe one asset; tracking number, location and quantity stay.
+     */
+    private fun clearAssetDetails() {
+        binding.newDesc.text.clear()
+        binding.newAltAsset.text.clear()
+        binding.newProdSerial.text.clear()
+        binding.auditComment.text.clear()
+    }
+
+    /**
+     * Prepares the form for the next asset after an audit was sent or held, and shows the message.
+     */
+    private fun finishEntry(message: String) {
+        //Clear the controls
+        binding.trackingNo.text.clear()
+        clearAssetDetails()
+        binding.assetQuantity.text.clear()
+        binding.assetQuantity.text.append("1")
+        // Focus returns to the tracking field for the next entry; gaining focus also hides the
+        // keyboard through the focus listener.
+        binding.trackingNo.requestFocus()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+    }
+
+    private fun showSaveError(e: Exception) {
+        // Tone is created at the first failed save and reused afterwards, on the alarm stream at
+        // full volume for 400 ms.
+        if (beepout == null) beepout = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+        beepout!!.startTone(ToneGenerator.TONE_SUP_ERROR, 400)
+        showErrorDialog(this,"Save Error", e.message)
+    }
+
+    /**
+     * Keeps the entered audit on the device, with its card and the location where it was counted.
+     */
+    private fun holdAudit(location: Location?) {
+        try {
+            // A null location text leaves its key out of the object.
+            val held = JSONObject()
+                .put("AuditCard", binding.auditCardSpinner.selectedItem.toString())
+                .put("TrackingNo", binding.trackingNo.text.toString())
+                .put("CountLocation", binding.auditLocationEdit.text.toString())
+                .put("TranComment", binding.auditComment.text.toString())
+                .put("NewDesc", binding.newDesc.text.toString())
+                .put("CountQty", binding.assetQuantity.text.toString().toDouble())
+                .put("InspectCode", binding.assetConditionSpinner.selectedItem.toString())
+                .put("NewAltAssetNo", binding.newAltAsset.text.toString())
+                .put("NewProdSerial", binding.newProdSerial.text.toString())
+                .put("TranGcsLoc", createLocationString(location))
+            val heldCounts = readHeldCounts() + held
+            writeHeldCounts(heldCounts)
+            finishEntry("Audit held on this device. Not sent yet: " + heldCounts.size)
+        } catch (e: Exception) {
+            showSaveError(e)
+        }
+    }
+
+    private fun toAssetCount(held: JSONObject): VPJSONAssetCount {
+        return VPJSONAssetCount(
+            TrackingNo = held.getString("TrackingNo"),
+            CountLocation = held.getString("CountLocation"),
+            TranComment = held.getString("TranComment"),
+            NewDesc = held.getString("NewDesc"),
+            CountQty = held.getDouble("CountQty"),
+            InspectCode = held.getString("InspectCode"),
+            NewAltAssetNo = held.getString("NewAltAssetNo"),
+            NewProdSerial = held.getString("NewProdSerial"),
+            TranGcsLoc = if (held.has("TranGcsLoc")) held.getString("TranGcsLoc") else createLocationString(null)
+        )
+    }
+
+    /**
+     * Held counts are stored per company, branch and user, so nobody sends the counts of another
+     * user of the same device.
+     */
+    private fun heldCountsKey(): String {
+        return "AuditActivity.heldCounts." + MyApp.instance.companyName + "." + MyApp.instance.branchName + "." + MyApp.instance.userName
+    }
+
+    /**
+     * Returns the held counts in the order in which they were entered.
+     */
+    private fun readHeldCounts(): List<JSONObject> {
+        val stored = JSONArray(MyApp.instance.sharedPref.getString(heldCountsKey(), null) ?: "[]")
+        return (0 until stored.length()).map { stored.getJSONObject(it) }
+    }
+
+    private fun writeHeldCounts(heldCounts: List<JSONObject>) {
+        val editor = MyApp.instance.sharedPref.edit()
+        editor.putString(heldCountsKey(), JSONArray(heldCounts).toString())
+        editor.apply()
+        // The menu shows the number of held counts, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun dropFirstHeldCount() {
+        writeHeldCounts(readHeldCounts().drop(1))
+    }
+
+    /**
+     * Sends the held counts one by one, oldest first, and stops at the first failure. Each count is
+     * removed only after the service has answered for it.
+     */
+    fun doSendHeldCounts() {
+        if (sendJob?.isActive == true)
+            return
+        if (readHeldCounts().isEmpty()) {
+            showMsgDialog(this,"Held Counts","Nothing to send")
+            return
+        }
+
+        sendJob = lifecycleScope.launch(Dispatchers.Main) {
+            val cpb = CustomProgressBar()
+            try {
+                cpb.show(this@AuditActivity, "Sending data")
+                var sent = 0
+                while (true) {
+                    // Read again each time: a count held meanwhile is at the end of the list.
+                    val held = readHeldCounts().firstOrNull() ?: break
+                    val auditCard = held.getString("AuditCard")
+                    val rsp = ValuePlusService.JSONDoAddAssetAuditCountList(auditCard, listOf(toAssetCount(held)))
+                    dropFirstHeldCount()
+                    sent++
+
+                    // The total on screen belongs to the selected card only.
+                    if (binding.auditCardSpinner.selectedItem?.toString() == auditCard)
+                        binding.cardCountViewText.text = rsp.TotalAssetCountForCard.toString()
+                }
+                showMsgDialog(this@AuditActivity,"Held Counts","Counts sent: " + sent)
+            } catch (e: Exception) {
+                cpb.close()
+                if (e is CancellationException) throw e
+                askAboutFailedCount(e.message)
+            } finally {
+                cpb.close()
+            }
+        }
+    }
+
+    /**
+     * The count that failed is still the first one held. A count the service never accepts would
+     * block those behind it, so the user may discard it here.
+     */
+    private fun askAboutFailedCount(message: String?) {
+        val held = readHeldCounts().firstOrNull() ?: return
+        AlertDialog.Builder(this)
+            .setTitle("Send Error")
+            .setMessage("Tracking number " + held.getString("TrackingNo")
+                    + " on audit card " + held.getString("AuditCard")
+                    + " at location " + held.getString("CountLocation")
+                    + " was not sent: " + (message ?: "no details"))
+            .setCancelable(false)
+            .setPositiveButton("Keep", null)
+            .setNegativeButton("Discard") { _, _ -> dropFirstHeldCount() }
+            .show()
+    }
+
 }
